The identity picker for shared keys does more work than it needs to on every selection. Each tap on a row writes the identity into the cached share key and posts an EventBus event, even when the tapped identity is already the current one. Opening the screen also writes the cached value back and posts once, although nothing has changed. Every extra post wakes all share-key subscribers for nothing.

The cache should be written and the event posted only when the identity actually changes. A Visitor tap should still open the access time type screen.

Today every path through this screen goes through a single helper, refreshSelectedImg. It does three things in a fixed order. It assigns the given type to CacheKey.getInstance().getShareKey().identity. It sets the visibility of the two check images. Then it posts "key/share/identity" to the "key/share" tag through EventBus. The Master row's click listener calls it with IdentityType.Master. The Visitor row's listener calls it with IdentityType.Visitor and then starts KeyShareAccessTypeTimeFragment. The end of initData calls it with whatever identity is already cached, so the check mark matches the stored value.

The cost comes from that coupling. The helper cannot tell a real change from a repeat, so it always writes and always posts. A user who taps Master twice produces two identical cache writes and two events. Every subscriber on the "key/share" tag then redoes whatever it does for an identity change, which probably includes refreshing the preceding share screens. That happens although the value is the same. The initial call in initData is the clearest case. It reads the identity out of the cache, writes the same value straight back, and broadcasts an event that describes no change at all. This screen is pushed from the permission screen and both user detail screens, so the spurious post fires on every entry.

I want to separate updating the check images from committing a selection. refreshSelectedImg keeps its name and becomes purely visual: it records the shown identity in a new field, mSelectedIdentity, and toggles the two images. A new private selectIdentity handles user taps. It returns early when the identity has not changed. Otherwise it writes the cache, refreshes the images and posts the event exactly as before, with the same tag and payload. initData calls only refreshSelectedImg with the cached identity, so the screen opens with the correct check mark and performs no write and no post.

I also considered a different fix. The listeners could compare against the view state, for example by checking whether mMasterSelected is already VISIBLE. That ties logic to presentation and reads poorly. It also does not help at startup, where the views have just been created. An explicit field is clearer.

What "unchanged" means needs care. If the guard compared only against mSelectedIdentity, the cache could drift while this fragment sits in the back stack. Some later screen might probably replace the share key or reset its identity. A tap here would then be swallowed although the cache holds a different value. So selectIdentity skips the work only when the tapped type equals mSelectedIdentity and also equals the identity currently in the cache. If either differs, it takes the full path. That keeps the cache authoritative and still removes the redundant work in the normal case.

The Visitor row keeps calling start(KeyShareAccessTypeTimeFragment.newInstance()) unconditionally after selectIdentity. A visitor who is already selected can still tap the row to revise the access time type. Suppressing navigation there would be a behaviour change that nobody asked for. The order is unchanged too: when the identity does change, the cache is written before the next screen starts, which the existing comment promises.

A cached identity that is neither Master nor Visitor, or null, behaves as before visually. refreshSelectedImg hides both checks, because both comparisons are false. mSelectedIdentity takes that value. The first tap on either row then differs from it and goes through the full write-and-post path. I keep the field unset at construction. The first thing that touches it is the initData call, and that call always assigns whatever the cache holds.

Take an example where the cached identity is Visitor when the screen opens. Under the present lines, initData writes Visitor back into the cache, shows the Visitor check and posts one event. A tap on Master then writes Master and posts a second event. Another tap on Master writes Master again and posts a third. Under the new lines, opening shows the Visitor check with no write and no post. The first Master tap writes Master and posts once. The second Master tap does nothing, because both mSelectedIdentity and the cache already hold Master.

In a second example the cache holds Master and the user taps Visitor twice, returning in between. Today both taps write, post and push the access time type screen. With the change, the first tap writes Visitor, posts, and pushes the screen. The second tap finds Visitor already shown and cached, so it only pushes the screen.

Subscribers will notice one difference, and it is the point of the change: they no longer get an event when the screen opens or when the current identity is tapped again. Any subscriber that relied on the entry post as a signal that the picker was shown would lose it. That looks unlikely given the tag name, but it should be checked among the "key/share" handlers. The class header and the comment before the initial call both describe the old always-post behaviour, so I have to correct them. The Visitor listener's comment needs a small update as well, because the identity is now stored before the next screen starts only when it changes.

A test should pin down three things. Opening the screen with a cached identity shows the right check and posts nothing. Two consecutive taps on the same row post exactly once. A tap after the cache has been changed behind the fragment's back still writes and posts. A further case should check that the Visitor row always pushes the access time type screen, whether or not the identity changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list for choosing whether the shared key is for a master or a visitor, and marks
- * the current choice with a check image. Each selection writes identity into the cached share key
- * and posts an EventBus event. Choosing Visitor also pushes the access time type screen, while
+ * the current choice with a check image. A selection that changes the identity writes it into the
+ * cached share key and posts an EventBus event; repeating the current choice, or opening the
+ * screen, only updates the check image. Choosing Visitor also pushes the access time type screen, while
  * Master stays here. No presenter is injected: the component setup is empty and the fragment
  * extends the raw SherlockFragment.
  */
@@ -35,6 +36,12 @@
    */
   private QMUICommonListItemView mMasterItem, mVisitorItem;
   private ImageView mMasterSelected, mVisitorSelected;
+
+  /**
+   * The identity whose check image is currently shown. Used to skip the cache write and the
+   * EventBus post when a tap repeats the current choice.
+   */
+  private IdentityType mSelectedIdentity;
 
   public static KeyShareIdentityFragment newInstance() {
     return new KeyShareIdentityFragment();
@@ -81,22 +88,22 @@
         .addItemView(mMasterItem, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            refreshSelectedImg(IdentityType.Master);
+            selectIdentity(IdentityType.Master);
           }
         })
         .addItemView(mVisitorItem, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Only a visitor goes on to choose an access time type. The identity is stored before
-            // that screen starts.
-            refreshSelectedImg(IdentityType.Visitor);
+            // Only a visitor goes on to choose an access time type. If the identity changes, it is
+            // stored before that screen starts; the screen opens either way.
+            selectIdentity(IdentityType.Visitor);
             start(KeyShareAccessTypeTimeFragment.newInstance());
           }
         })
         .addTo(mGlvIdentity);
 
-    // Applies the cached identity so the check mark matches it. This also rewrites the identity
-    // and posts the event once.
+    // Shows the cached identity so the check mark matches it. Nothing changed, so the cache is
+    // not rewritten and no event is posted.
     refreshSelectedImg(CacheKey.getInstance().getShareKey().identity);
   }
 
@@ -105,19 +112,34 @@
   }
 
   /**
-   * Writes the cache first, then shows only the matching check. A type other than Master or
-   * Visitor hides both checks.
+   * Commits a user selection. When the type is already shown and already cached, nothing is
+   * written and no event is posted. Otherwise the cache is written first, then the checks are
+   * refreshed and the event is posted.
    */
-  private void refreshSelectedImg(IdentityType type) {
+  private void selectIdentity(IdentityType type) {
+    if (type == mSelectedIdentity && type == CacheKey.getInstance().getShareKey().identity) {
+      return;
+    }
+
     CacheKey.getInstance().getShareKey().identity = type;
 
-    mMasterSelected.setVisibility(type == IdentityType.Master ? View.VISIBLE : View.GONE);
-    mVisitorSelected.setVisibility(type == IdentityType.Visitor ? View.VISIBLE : View.GONE);
+    refreshSelectedImg(type);
 
     EventBus.getDefault().
         post("key/share/identity", "key/share");
   }
 
+  /**
+   * Shows only the matching check and remembers it as the current choice. A type other than
+   * Master or Visitor hides both checks. Touches neither the cache nor EventBus.
+   */
+  private void refreshSelectedImg(IdentityType type) {
+    mSelectedIdentity = type;
+
+    mMasterSelected.setVisibility(type == IdentityType.Master ? View.VISIBLE : View.GONE);
+    mVisitorSelected.setVisibility(type == IdentityType.Visitor ? View.VISIBLE : View.GONE);
+  }
+
   @BindView(R.id.top_bar) QMUITopBarLayout mTopBar;
   @BindView(R.id.glv_identity) QMUIGroupListView mGlvIdentity;
 }
